The download shelf's management flow only ever deletes downloads that have already finished. The magazine download that a lost connection cuts short is resumed to the end before the delete, so nothing shows that an unfinished download can be removed from the shelf, or that it stays gone afterwards. Nothing checks either that asking for a delete leaves everything in place until the confirmation dialog is accepted. Cover both: deleting a download stopped partway must clear its record and the grid for good, and no delete may take effect before it is confirmed. Every existing check stays.

The existing flow downloads an audio issue, cuts a magazine download short with a connectivity broadcast, and ends with a delete. Its header comment spells out the order: taps on the stopped cell cycle its state until it finishes, and only then does the edit-mode delete clear both download rows, the grid and the audio file. By the time the delete runs, neither item is unfinished any more.

That order leaves a real gap. A reader whose connection drops and who then gives up on an issue is the most natural person to reach for delete, and the item being deleted at that moment sits below 100 percent. An unfinished download probably has more attached to it than a finished one, such as a transfer that could be picked up again, so success with finished items says little about this case.

The second gap is in the delete step itself. The present lines tap the edit view, the select view and the delete control, let the main looper idle, and immediately click the confirm button in the latest dialog. Nothing is inspected between the dialog appearing and its confirmation. If the delete control removed the rows straight away and the dialog were mere decoration, the later wait for both row counts to reach zero would still succeed.

Take a magazine that settles at 40 percent. Under the present lines, 40 is stored as the stopped value and matched against the cell, and the magazine is at 100 when it is deleted. With the new case, a magazine settling at 40 is listed with the text "下载中 40%" and deleted at exactly that point, so the row that has to disappear is the one recorded at 40.

Now take a delete control that ignores the dialog. Today the audio file exists before the taps, is gone too early, and is correctly reported as absent at the end, so the test is satisfied. With the new check the file is tested again while the dialog is still open, where isFile returns false and the test fails at the right place. The magazine's row count is checked at the same moment and has to be above zero.

I considered slotting the unfinished delete into the existing test, between the stop and the first resume. That would ruin what follows, because the later taps need the stopped magazine to be there, and starting a second copy of it would blur which download a failure belongs to. A separate test keeps the long flow as it is and gives the new behaviour its own name when it fails.

A separate test needs the same setup, though, and copying it would be poor value. Building the disconnected broadcast, closing the reader and waiting for the progress to hold still is a delicate sequence, and two versions of it would soon drift apart. I move it into one helper that returns the settled percentage, keeping the order it has now: tap download, send the broadcast, close the reader, then wait. The existing flow reads its stopped value from that helper.

Opening the download tab gets the same treatment. The helper selects the first main tab, finds the bookshelf fragment, clicks the third child of its tab strip, and returns the bookshelf, since the caller needs it both to find the download fragment and to reach the edit controls. Looking up the download fragment and its grid stays in each test, because the tests keep using both. The two setup helpers declare Exception, as the test methods do, so they are free to call the host and fragment helpers whatever those declare.

For the delete I split asking from confirming. The helper performs the three taps, idles the looper so the dialog is created, and returns the confirm button without pressing it. That split is what makes the second gap checkable: each test can look at the state in between and then click. A helper that confirmed on its own would be shorter, but it would hide the very moment I want to look at.

In the new test I stop the magazine before the download tab is opened at all. The existing flow has the tab open first and calls onReloadRequested after the stop, so it covers the refresh path. Reversing the order means the tab has to list the stopped issue when it first opens, with one cell and the exact percentage, at no extra cost. The test also insists that the stop came before 100, because otherwise it would quietly turn into another delete of a finished item.

Reaching zero rows once is not enough for an unfinished download. If something behind the shelf still held the transfer, a late progress update could write the record back. So after the row is gone the test gives the app three more seconds and requires that no row reappears, then asks the shelf to reload and checks again that the grid is empty and the empty view is visible. The reload matters because a grid emptied only in memory would fill again from stored data.

The empty-shelf check is then needed three times, once in the existing flow and twice in the new test, so it becomes a shared helper as well. It keeps the further second of looper time, the zero item count and the visible empty view. The assertion that the audio file no longer exists stays in the existing test, since only that test has an audio file.

I deliberately limit what is claimed about the moment before confirmation. The record and, for the audio, the file on disk are what a premature delete would destroy, so those are what I check. I leave out the item count during edit mode, because how the grid presents itself while selecting is a separate question. I also make no claim about partial magazine files, as their location would have to be checked first.

One assumption deserves attention: both tests sign in with the same registration arguments and use the same magazine issue. Each builds its own AppHost, and stored downloads are probably reset between Robolectric tests, but that still has to be checked. If a record did leak, the new test's demand for exactly one cell would expose it when the existing flow runs first. The header comment should mention the second scenario too, so that it keeps describing everything the class covers.

@@ -5,8 +5,10 @@
  * exact percentage. Taps on the stopped cell cycle its state, checked through the status icon's
  * drawable and the settled progress, until it finishes. A tap on the audio cell opens its detail
  * page, and an edit-mode delete must clear both download rows, the grid and the audio file.
- * Helpers find cells by their text after a phone-sized layout and wait for ShelfSession's recorded
- * progress.
+ * A second test deletes a magazine download while it is still stopped partway and checks that it
+ * does not come back. In both tests nothing may be removed before the dialog is confirmed.
+ * Helpers find cells by their text after a phone-sized layout, cut a download short, ask for a
+ * delete and wait for ShelfSession's recorded progress.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -74,16 +76,110 @@
         assertTrue(until(() -> ShelfSession.progress("downloadsingleperson", audio.getResourceId()) == 100));
         host.close(detail);
 
-        main.mTabLayout.getTabAt(0).select();
-        BookshelfFragment shelf = child(main.getSupportFragmentManager(), BookshelfFragment.class);
-        ((ViewGroup) shelf.tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        // The click on the tab strip's third child above shows DownloadFragment, which child then
-        // finds; one cell, the finished audio, is expected at first.
+        // One cell, the finished audio, is expected at first.
+        BookshelfFragment shelf = openDownloadTab(main);
         DownloadFragment downloads = child(shelf.getChildFragmentManager(), DownloadFragment.class);
         RecyclerView grid = downloads.requireView().findViewById(R.id.base_shelf_recyclerview);
         assertTrue(until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
 
         IssueInfo issue = ShelfSession.issue(1, "1001", 2);
+        int stopped = cutShort(host, main, issue);
+        downloads.onReloadRequested(); // as when the home screen shows again
+        assertTrue(until(() -> grid.getAdapter().getItemCount() == 2));
+        View cell = row(grid, issue.getResourceName());
+        // The stopped cell must show the in-progress label with the exact settled percentage,
+        // which must be below 100; for example, a download stopped at 50 must read "下载中 50%".
+        assertTrue(text(cell), stopped < 100 && text(cell).contains("下载中 " + stopped + "%"));
+
+        // The connection is back: a tap marks the stopped download paused, the next starts it again and a third pauses it.
+        String name = issue.getResourceName();
+        tap(grid, name);
+        // row lays the grid out again on every call, so each tap and icon check acts on the cell
+        // currently showing this name; icon reports the drawable resource the status image was
+        // created from.
+        assertEquals(R.drawable.ic_download_pause, icon(grid, name));
+        tap(grid, name);
+        assertEquals(R.drawable.ic_download_start, icon(grid, name));
+        tap(grid, name);
+        // After the third tap the download is paused again and must settle below 100; the fourth
+        // tap resumes it until the cell reads "下载完成" and the recorded progress is 100.
+        int paused = settled(issue.getIssueId());
+        assertTrue("progress " + paused, paused < 100);
+        tap(grid, name);
+        assertTrue(until(() -> text(row(grid, issue.getResourceName())).contains("下载完成")));
+        assertEquals(100, ShelfSession.progress("downloadsingleperson", issue.getIssueId()));
+
+        // Tapping a finished download opens its detail page, and the intent must carry
+        // isFromDownload as true.
+        tap(grid, audio.getResourceName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getExtras().getBoolean("isFromDownload"));
+
+        // The path is built from an issue made with the same first two arguments as audio; the
+        // file must exist now so the last assertion shows that the delete removed it.
+        File mp3 = new File(AppSettings.getAudioFilePath(ShelfSession.issue(5, "5001", 0)));
+        assertTrue(mp3.isFile());
+        View confirm = askToDeleteAll(shelf);
+        // The dialog is only asking so far: both records and the audio file must still be there.
+        assertTrue(ShelfSession.rows("downloadsingleperson", issue.getIssueId()) > 0);
+        assertTrue(ShelfSession.rows("downloadsingleperson", audio.getResourceId()) > 0);
+        assertTrue(mp3.isFile());
+        confirm.performClick();
+        // Both download rows must go: the magazine's is keyed by issue id and the audio's by
+        // resource id.
+        assertTrue(until(() -> ShelfSession.rows("downloadsingleperson", issue.getIssueId()) == 0
+                && ShelfSession.rows("downloadsingleperson", audio.getResourceId()) == 0));
+        assertNothingListed(downloads, grid);
+        assertFalse(mp3.exists());
+    }
+
+    @Test
+    public void aStoppedDownloadIsDeletedAndStaysAway() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = ShelfSession.loginWhileCurrent(host, Accounts.register("123456", "dzguest"), 9000);
+        assertNotNull(main);
+
+        // The download is stopped before the tab is opened, so the tab must list it on its own,
+        // without a reload request. It must be unfinished, or this would only repeat the delete
+        // of a finished download.
+        IssueInfo issue = ShelfSession.issue(1, "1001", 2);
+        int stopped = cutShort(host, main, issue);
+        assertTrue("progress " + stopped, stopped < 100);
+        BookshelfFragment shelf = openDownloadTab(main);
+        DownloadFragment downloads = child(shelf.getChildFragmentManager(), DownloadFragment.class);
+        RecyclerView grid = downloads.requireView().findViewById(R.id.base_shelf_recyclerview);
+        assertTrue(until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+        String label = text(row(grid, issue.getResourceName()));
+        assertTrue(label, label.contains("下载中 " + stopped + "%"));
+
+        View confirm = askToDeleteAll(shelf);
+        assertTrue(ShelfSession.rows("downloadsingleperson", issue.getIssueId()) > 0);
+        confirm.performClick();
+        assertTrue(until(() -> ShelfSession.rows("downloadsingleperson", issue.getIssueId()) == 0));
+        assertNothingListed(downloads, grid);
+
+        // A late progress update must not write the record back, and a reload, which reads the
+        // downloads again, must not list it either.
+        assertFalse(Accounts.until(() -> ShelfSession.rows("downloadsingleperson", issue.getIssueId()) != 0, 3_000));
+        downloads.onReloadRequested();
+        assertNothingListed(downloads, grid);
+    }
+
+    /** Shows the shelf's download tab; DownloadFragment is then among the returned shelf's children. */
+    private static BookshelfFragment openDownloadTab(MainActivity main) throws Exception {
+        main.mTabLayout.getTabAt(0).select();
+        BookshelfFragment shelf = child(main.getSupportFragmentManager(), BookshelfFragment.class);
+        // The tab strip's third child is the download tab.
+        ((ViewGroup) shelf.tabLayout.getChildAt(0)).getChildAt(2).performClick();
+        return shelf;
+    }
+
+    /**
+     * Starts the magazine's download from the reader, stops it by a lost connection and closes the
+     * reader; returns the percentage the download stopped at.
+     */
+    private static int cutShort(AppHost host, MainActivity main, IssueInfo issue) throws Exception {
         MagazineReadActivity reader = (MagazineReadActivity) host.start(open(MagazineReadActivity.class, "issueInfo", issue));
         reader.findViewById(R.id.downloadTopBarIv).performClick();
         // Sent right after the reader's download tap, this DISCONNECTED wifi broadcast stops the
@@ -93,60 +189,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.DISCONNECTED)));
         host.close(reader);
-        int stopped = settled(issue.getIssueId());
-        downloads.onReloadRequested(); // as when the home screen shows again
-        assertTrue(until(() -> grid.getAdapter().getItemCount() == 2));
-        View cell = row(grid, issue.getResourceName());
-        // The stopped cell must show the in-progress label with the exact settled percentage,
-        // which must be below 100; for example, a download stopped at 50 must read "下载中 50%".
-        assertTrue(text(cell), stopped < 100 && text(cell).contains("下载中 " + stopped + "%"));
-
-        // The connection is back: a tap marks the stopped download paused, the next starts it again and a third pauses it.
-        String name = issue.getResourceName();
-        tap(grid, name);
-        // row lays the grid out again on every call, so each tap and icon check acts on the cell
-        // currently showing this name; icon reports the drawable resource the status image was
-        // created from.
-        assertEquals(R.drawable.ic_download_pause, icon(grid, name));
-        tap(grid, name);
-        assertEquals(R.drawable.ic_download_start, icon(grid, name));
-        tap(grid, name);
-        // After the third tap the download is paused again and must settle below 100; the fourth
-        // tap resumes it until the cell reads "下载完成" and the recorded progress is 100.
-        int paused = settled(issue.getIssueId());
-        assertTrue("progress " + paused, paused < 100);
-        tap(grid, name);
-        assertTrue(until(() -> text(row(grid, issue.getResourceName())).contains("下载完成")));
-        assertEquals(100, ShelfSession.progress("downloadsingleperson", issue.getIssueId()));
-
-        // Tapping a finished download opens its detail page, and the intent must carry
-        // isFromDownload as true.
-        tap(grid, audio.getResourceName());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getExtras().getBoolean("isFromDownload"));
-
-        // The path is built from an issue made with the same first two arguments as audio; the
-        // file must exist now so the last assertion shows that the delete removed it.
-        File mp3 = new File(AppSettings.getAudioFilePath(ShelfSession.issue(5, "5001", 0)));
-        assertTrue(mp3.isFile());
-        // Edit, select, delete; the idle lets the confirmation dialog be created before
-        // getLatestDialog reads it.
-        shelf.editView.performClick();
-        shelf.selectView.performClick();
-        shelf.requireView().findViewById(R.id.base_shelf_operator_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        // Both download rows must go: the magazine's is keyed by issue id and the audio's by
-        // resource id.
-        assertTrue(until(() -> ShelfSession.rows("downloadsingleperson", issue.getIssueId()) == 0
-                && ShelfSession.rows("downloadsingleperson", audio.getResourceId()) == 0));
-        // A further second of looper time lets the grid and the empty view update after the rows
-        // are removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
-        assertFalse(mp3.exists());
+        return settled(issue.getIssueId());
     }
 
     /** Runs the app until the issue's recorded progress stays the same for a while; returns it. */
@@ -197,6 +240,27 @@
         row(grid, name).findViewById(R.id.item_download_cardview).performClick();
     }
 
+    /**
+     * Edit, select, delete; returns the confirm button of the dialog this opens, not yet clicked,
+     * so that callers can check what is still there first.
+     */
+    private static View askToDeleteAll(BookshelfFragment shelf) {
+        shelf.editView.performClick();
+        shelf.selectView.performClick();
+        shelf.requireView().findViewById(R.id.base_shelf_operator_delete).performClick();
+        // The idle lets the confirmation dialog be created before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm);
+    }
+
+    /** Checks that the grid is empty and the empty view shows in its place. */
+    private static void assertNothingListed(DownloadFragment downloads, RecyclerView grid) {
+        // A further second of looper time lets the grid and the empty view update first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+    }
+
     /** The drawable the cell's status icon shows. */
     private static int icon(RecyclerView grid, String name) {
         ImageView icon = row(grid, name).findViewById(R.id.item_download_progress_downloadStatus);
